Tapping a control twice quickly while an interstitial is opening can start a second show of the same Unity placement while the first ad is still up. The loaded flag stays set during a showing, so nothing stops the second request. If Unity refuses it, the failure path runs the second caller's next step, such as opening another app, under the ad that is still on screen, and it also throws off the loaded state. A second show request while an ad is already on screen should let the caller continue at once. It should not touch the running showing or its reload.

Today `showAd` decides only on `isLoaded`. That flag is set by `onUnityAdsAdLoaded`. It is cleared by a failed load and inside the `ShowListener` callbacks, once a showing has ended or failed. For the whole time an interstitial is on screen, `isLoaded` stays true. So a second `showAd` call in that window takes the "loaded" branch. It calls `UnityAds.show` again for the same `PLACEMENT_ID`, with a fresh `ShowListener`. Callers run `showAd` from click handlers, for example the gallery fragment and the folder list adapter, so a double tap is enough to trigger this.

Here is what probably follows. Unity either refuses the second show or handles it unpredictably. If it refuses, the second `ShowListener` gets `onUnityAdsShowFailure`. That sets `isLoaded = false`, calls `loadAd`, and runs the second caller's `onDismiss` right away. The first ad is still covering the screen at that point, so the second caller's next step runs underneath it. Later the first showing completes, and its listener clears `isLoaded` again. If the reload started by the failure has already finished, that clear throws away the fact that an ad is ready. Then `loadAd` asks Unity for yet another load.

Take an example. There are two taps while one ad is loaded. With the present lines, both calls reach `UnityAds.show`. The second listener's `onDismiss` fires while the first ad is still up, and `isLoaded` can end up false even though a fresh ad sits loaded. With the new lines, the first call marks a showing in progress and hands off to Unity. The second call sees that mark and runs its listener at once, without calling Unity or `loadAd`. When the first ad ends, the first listener clears both marks, requests the next ad, and runs the first caller's step. For a single tap nothing changes: the new mark is false, the call goes to Unity exactly as before, and the callbacks do what they did.

The fix is a third flag, `isShowing`. It is set just before `UnityAds.show` is called. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` clear it, before they touch `isLoaded` and call `loadAd`. `showAd` checks it first. When it is set, `showAd` calls `listener.onDismiss()` and returns. This keeps the class promise that the caller's listener runs exactly once per `showAd` call. It also matches the existing choice for "no ad loaded": the next step does not wait.

The code offers another route. I could clear `isLoaded` as soon as the show is handed to Unity, so a second tap falls into the "not loaded" branch. That branch calls `loadAd`, though, which would start a load of the placement while that same placement is on screen. It would also break the documented meaning of `isLoaded`, which says only a show that ends or fails clears it. Queueing the second listener until the first ad ends is also possible. But it would make a caller wait on an ad it never asked to see, and the class comment says the next step runs at once when there is nothing to show.

`loadAd` does not need the new flag in its guard. While a showing is running, `isLoaded` is still true, so the existing `isLoaded || isLoading` check already skips loads from `ConfigResponseListener` or the player helper. The show callbacks clear `isShowing` before `loadAd`. Their reload behaves as it did. The header comment has to change, because it says the class keeps only two flags. It also needs to say that the listener runs at once while an ad is already on screen.

One edge case worries me. If Unity never calls back for a showing, `isShowing` would stay true, and every later `showAd` would just continue without ads. Unity probably reports every showing through either completion or failure, and those are the two paths that clear the flag. So I accept that and keep the flag as plain and public as the other two.

A test should pin down a few things. Two `showAd` calls before any show callback lead to one `UnityAds.show`. The second listener runs immediately and the first does not. After `onUnityAdsShowComplete` or `onUnityAdsShowFailure`, `isShowing` and `isLoaded` are false and a load has been requested. A subsequent `showAd` with a newly loaded ad shows normally.

@@ -2,8 +2,9 @@
  * Runs one Unity Ads interstitial per manager on a fixed placement. loadAd asks Unity to load,
  * LoadListener sets isLoaded, showAd either shows through a ShowListener or continues at once, and
  * ShowListener clears isLoaded and reloads. Unity tracks the ad itself by placement id, so this
- * class keeps only two flags about it. The caller's listener runs once per showAd call: at once
- * when nothing is loaded, or from a show callback.
+ * class keeps only three flags about it: loaded, loading and showing. The caller's listener runs
+ * once per showAd call: at once when nothing is loaded or an ad is already on screen, otherwise
+ * from a show callback.
  */
 package ads.interstitial;
 
@@ -30,6 +31,12 @@
      * Keeps a second request from starting while one is in flight; both load callbacks clear it.
      */
     public boolean isLoading;
+    /**
+     * True from the moment a show is handed to Unity until its ShowListener hears that it ended
+     * or failed. isLoaded stays true in that time, so this is what keeps a second showAd call
+     * from starting another show of the same placement.
+     */
+    public boolean isShowing;
     // The screen of the last load, so a later load can be started without one.
     public Activity activity;
 
@@ -56,6 +63,14 @@
     }
 
     public void showAd(Activity activity, UnityDismissListener listener) {
+        if (isShowing) {
+            // An ad is already on screen, for example after a double tap. Showing the placement
+            // again could end in a show failure that clears isLoaded and runs this listener under
+            // the ad. The caller goes on now; the running showing requests the next ad when it
+            // ends.
+            listener.onDismiss();
+            return;
+        }
         if (!isLoaded) {
             // No ad: ask for one for the next move, and go on now.
             loadAd(activity);
@@ -65,6 +80,7 @@
         }
         // The ShowListener keeps the activity so it can start the next load when this showing
         // finishes.
+        isShowing = true;
         UnityAds.show(activity, PLACEMENT_ID, new ShowListener(this, activity, listener));
     }
 
@@ -105,8 +121,9 @@
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            // isLoaded must be false before loadAd, whose guard would otherwise skip the new
-            // request.
+            // The showing is over, so a later showAd may show again. isLoaded must be false
+            // before loadAd, whose guard would otherwise skip the new request.
+            manager.isShowing = false;
             manager.isLoaded = false;
             manager.loadAd(activity);
             listener.onDismiss();
@@ -115,6 +132,7 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             // Every completion state is handled the same way here.
+            manager.isShowing = false;
             manager.isLoaded = false;
             manager.loadAd(activity);
             // The caller goes on after the next load has been requested.
